When a fish refresh goes wrong or does not happen, DefaultFishRepository leaves no trace of why. A failed network request, a failed conversion and a failed database write all end in the same catch block, and nothing records which one it was. A call that finds no stored fishes but is refused by the rate limit also passes silently. Please make the logs show why each call does or does not fetch, and where a failed refresh stopped, together with its cause. Ordinary cancellation should not look like a fault, and query text must stay out of the logs. What collectors receive must not change.

The decision to fetch is a single boolean, `forceRefresh || (cachedData.isEmpty() && rateLimiter.shouldFetch("fishes"))`. It folds four situations into two values. True means either a forced refresh or an empty snapshot that the rate limiter lets through. False means either that stored fishes exist or that there are none and the limiter refuses. The last case is the awkward one, because the collector is left with an empty list and nothing says that a fetch was skipped on purpose.

The failure side has a similar gap. The `try` block covers `network.getFishes()`, the `asEntity()` mapping and `fishDao.upsertFishEntities`, and one `catch (e: Throwable)` handles all three. It resets the limiter and carries on with an Error that holds the earlier snapshot. The exception may say what broke, but nothing in this block says which step was running. Whether the cause is ever written down depends on the UI code that receives the Error, and that code probably only shows a message.

I leave the decision expression exactly as it stands and derive the reason afterwards from `forceRefresh`, `shouldFetch` and the number of stored fishes. Those three values are enough: if the call is not forced, `shouldFetch` is false and the count is 0, only the limiter can have said no. Rewriting the expression as a `when` that yields a reason would also work, but `rateLimiter.shouldFetch` probably records the attempt when it is called. Its short-circuit position therefore matters, and I would rather not move it for the sake of a log message.

For the failure I keep a local `stage` string that advances as the block moves from requesting to converting to storing. The alternative is a separate `try` around each step, but that would repeat the reset and the Error flow three times. To report how many fishes were being stored, I hold the mapped list in a local before the upsert. The order of request, mapping and upsert is unchanged, and so is the moment at which the table starts being followed.

For the logger I use `java.util.logging`. It needs no new dependency and also works in plain JVM tests. The logger sits at file level and not in the constructor, because the generated factory builds the class from `fishDao` and `network` alone, and that should keep compiling. Routine outcomes go to FINE. The refusal by the limiter goes to INFO, since it explains an otherwise puzzling empty list, and a real failure goes to WARNING with the throwable attached.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. If a user leaves the screen during the request, a WARNING with a stack trace would be noise that hides real faults, so that case gets a FINE message. `TimeoutCancellationException` is a subclass of it, yet it means that something took too long, so I keep it at WARNING. The control flow in the `catch` stays as it is, because whether cancellation should be rethrown there is a separate question about behaviour.

Take a call that is not forced, with the query "cod", no stored matches and a limiter that refuses. Under the present lines `shouldFetch` is false and nothing is recorded. Under the new lines the value is still false, and an INFO record says that there is no fetch although nothing is stored for the query, with a query of 3 characters and 0 stored matches. I log only the length because the text is probably typed by the user. A length of 0 still tells an empty query apart from a search that matches nothing.

Now take a forced call with two stored fishes, where the network returns five and the upsert throws. Today the limiter is reset, the Error carries the two earlier fishes, and nothing but the exception inside that Error tells this apart from a lost connection. With the change the collector gets the same Error, and a WARNING says that the refresh failed while storing 5 fetched fishes and that 2 stored fishes go with the Error. Had `getFishes()` thrown instead, the message would name the request for the network list.

A test can attach a handler to the logger, set its level to FINE and drive the repository with a fake data access object and a fake network source. It should pin down the level for each of the four decisions, the stage named when each of the three steps throws, and the attached cause. It should also check that a cancelled request produces no WARNING while a timeout does, that the query text appears in no message, and that the emitted results match those of today in every one of these cases.

@@ -14,7 +14,11 @@
 import miveno.org.features.fishfarmrecord.domain.repository.FishRepository
 import miveno.org.util.RateLimiter
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 
 private const val KEY_FISHES = "fishes"
+
+private val logger: Logger = Logger.getLogger(DefaultFishRepository::class.java.name)
 
 class DefaultFishRepository @Inject constructor(
     private val fishDao: FfrFishDao,
@@ -46,6 +52,7 @@
 
         // Fetch only when forced, or when the cache is empty and the rate limit allows it
         val shouldFetch = forceRefresh || (cachedData.isEmpty() && rateLimiter.shouldFetch("fishes"))
+        logFetchDecision(query, forceRefresh, cachedData.size, shouldFetch)
 
         // Example: not forced with three stored fishes gives no fetch, and the rate limiter is
         // never consulted. Collectors get Loading, then Success with those three fishes.
@@ -57,12 +64,18 @@
             // Lets the UI show the stored fishes while the request runs; on an empty cache this
             // list is empty.
             emit(Result.Loading(data = cachedData))
+            var stage = "requesting the network list"
             try {
                 val networkFishes = network.getFishes()
 
+                stage = "converting the network list"
+                val fishEntities = networkFishes.map { it.asEntity() }
+
                 // The network list is stored before the table is followed, so the first Success
                 // already holds the fetched fishes.
-                fishDao.upsertFishEntities(networkFishes.map { it.asEntity() })
+                stage = "storing ${fishEntities.size} fetched fishes"
+                fishDao.upsertFishEntities(fishEntities)
+                logger.fine("Stored ${fishEntities.size} fetched fishes")
 
                 fishDao.getFishesStream(query).map { entities ->
                     Result.Success(entities.map { it.asDomainModel() })
@@ -71,6 +84,7 @@
                 // Clearing the window lets the next call fetch again instead of waiting ten
                 // minutes after a failure.
                 rateLimiter.reset("fishes")
+                logFetchFailure(stage, cachedData.size, e)
                 // Each later table change emits the same Error with the earlier snapshot, not the
                 // new rows.
                 fishDao.getFishesStream(query).map { entities ->
@@ -80,4 +94,42 @@
         }
         emitAll(resultFlow)
     }
+
+    /**
+     * Records why a call does or does not go to the network. Only the length of the query is
+     * logged, because its text may come from the user.
+     */
+    private fun logFetchDecision(
+        query: String,
+        forceRefresh: Boolean,
+        cachedCount: Int,
+        shouldFetch: Boolean
+    ) {
+        val details = "query of ${query.length} characters, $cachedCount stored matches"
+        when {
+            forceRefresh -> logger.fine("Fetching fishes: refresh forced ($details)")
+            shouldFetch -> logger.fine("Fetching fishes: nothing stored for the query ($details)")
+            cachedCount > 0 -> logger.fine("Serving stored fishes without a fetch ($details)")
+            // Collectors see only an empty list here, so the reason is logged at a higher level.
+            else -> logger.info(
+                "No fetch although nothing is stored for the query: rate limited ($details)"
+            )
+        }
+    }
+
+    /**
+     * Records a refresh that stopped during [stage]. Cancellation is routine and stays out of the
+     * warnings, but a timeout counts as a failure.
+     */
+    private fun logFetchFailure(stage: String, cachedCount: Int, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            logger.fine("Fish refresh cancelled while $stage")
+        } else {
+            logger.log(
+                Level.WARNING,
+                "Fish refresh failed while $stage; $cachedCount stored fishes go with the Error",
+                cause
+            )
+        }
+    }
 }
